The two getPlaywayId lookups give no word on what happens when a playway ID cannot be found. The parameters are not described, and nothing says whether a miss comes back as null, as an empty string or as an exception. So every caller either checks the result itself or passes a missing ID onward, where it fails later with no hint of which component type or id caused it. Callers need a way to ask for a playway ID that either returns a usable value or fails at once. That failure should be a distinct, catchable error whose message names the component type and the component id. The existing lookups must keep working exactly as they do now.

Right now this interface ends with two abstract lookups, getPlaywayId(ComponentTypeEnum, String) and getPlaywayId(ComponentTypeEnum). Their javadoc is one Chinese line plus @param tags with no text. There is no @return and nothing about failure. The header comment says only that they "find the playway ID" for a component. Anyone who holds a ComponentApi, most likely through ProjectApi.getComponentApi(), has to guess what a miss looks like.

That guess is the weakness. The interface cannot see its implementations, and I do not want to claim what they return on a miss. From the signatures alone, a String result could be null, could be empty, or the lookup could throw. A caller that feeds the result into a sub-API call or a map key gets a failure far from the lookup. That failure carries no componentType and no componentId, so the cause is hard to trace. The interface is the one place every caller shares, so it is where the failure contract should be written down and made explicit.

I am not changing the existing getPlaywayId signatures. Adding a checked exception to them would break every call site. Making them throw would change what callers get today, and the task says the existing lookups must keep behaving as they do. Instead I am adding two default methods, requirePlaywayId(componentType, componentId) and requirePlaywayId(componentType). They call the matching getPlaywayId and turn a null or blank result into a clear exception. Default methods need no change in any implementation, so nothing downstream has to be touched.

For the exception type I want something callers can catch on its own, apart from general runtime failures. A new file is out of scope, so I am nesting a class named PlaywayNotFoundException in the interface. A class nested in an interface is implicitly public and static, so callers reach it as ComponentApi.PlaywayNotFoundException. It extends IllegalStateException: the input was well-formed, but the project state has no matching playway. It keeps the componentType and componentId as fields with getters, so a handler can log or branch on them without parsing the message. It gets a serialVersionUID because exceptions are Serializable.

Bad inputs are a different kind of failure. A null componentType or a blank componentId is a caller mistake, not a missing configuration. For those I throw IllegalArgumentException before calling getPlaywayId, so the two cases stay apart and the message says which argument was wrong. I check blankness with trim().isEmpty(), which works on Java 8. The default methods already assume Java 8, so I am not using String.isBlank.

Here is the message for a missing two-argument lookup: "No playway ID found for " + componentType + " component " + componentId, then a hint to check that the id belongs to a component of that type. The one-argument form says "No playway ID found for component type " + componentType, with a hint that the project may not configure such a component. Both include the concatenated values, so the log line alone identifies the lookup.

Take an example where the implementation returns null for some type T and id "abc". Today getPlaywayId(T, "abc") returns null to the caller. With the new method, requirePlaywayId(T, "abc") throws PlaywayNotFoundException with the message "No playway ID found for T component abc; check that the id refers to a component of this type". getComponentType() gives T and getComponentId() gives "abc". If the implementation returns "pw1", both getPlaywayId and requirePlaywayId return "pw1". Nothing changes for the good path.

Now a bad-input example. requirePlaywayId(KEYWORDCHECK, "  ") never reaches the lookup. It throws IllegalArgumentException with "componentId must not be blank when resolving the playway ID of a KEYWORDCHECK component". That rendering assumes ComponentTypeEnum keeps the default enum toString, which is probably so but still has to be checked. requirePlaywayId(null) throws IllegalArgumentException with "componentType must not be null when resolving a playway ID".

In the one-argument form, the exception gets null for componentId, because no id exists. I document that getComponentId() may return null for that reason, so handlers do not take it as a bug.

A blank result from the lookup, such as "" or whitespace, counts as not found, just like null. A blank playway ID is never usable as an ID, and treating it as success would only move the failure elsewhere. If an implementation already throws its own exception, the require methods let it pass unchanged. I do not wrap it, because I cannot know what it means, and wrapping could hide a more specific cause.

Comments have to follow the code. The file header says that "besides the getters, two overloads of getPlaywayId" exist. Once the new methods are in, that sentence leaves them out, so I am extending it to describe the required variants and their exceptions. On the existing getPlaywayId javadoc, I am filling in the empty @param tags and adding an @return. The @return says, with a hedge, that the result may be null or empty when it cannot be resolved and points to requirePlaywayId. I keep the Chinese wording style of the surrounding comments.

The interface-level comment about getters not matching ComponentTypeEnum one to one stays correct. I leave it as is. The 24 getters are untouched.

A test should pin down several cases with a stub ComponentApi whose getPlaywayId returns preset values. A non-blank value comes back from both require methods unchanged. Null, "" and "   " each produce PlaywayNotFoundException with the right componentType and componentId, and a message that contains both. A null type or a blank id produces IllegalArgumentException, and the stub's getPlaywayId is never called. That last point is worth asserting with a call counter, because it proves argument checks run before the lookup. An exception thrown by the stub itself should reach the caller unwrapped.

Compatibility holds. The getPlaywayId signatures stay exactly the same. No import is needed, since ComponentTypeEnum is in the same package. Both ProjectApi declarations still return ComponentApi, and their callers compile and behave as before. Only code that chooses the new methods sees the new exceptions.

@@ -5,7 +5,10 @@
  * prizes. Callers first get the sub-API here and then work through its own methods. Besides the
  * getters, two overloads of getPlaywayId find the playway ID that a component belongs to from a
  * ComponentTypeEnum constant. One overload also takes a specific component id and the other does
- * not.
+ * not. Their plain forms report a missing playway ID only through their return value. The matching
+ * requirePlaywayId overloads either return a non-blank playway ID or fail at once. A bad argument
+ * raises an IllegalArgumentException, and an unresolved lookup raises
+ * ComponentApi.PlaywayNotFoundException, whose message names the component type and id.
  */
 package cn.com.talrevex.projectx.sdk.component;
 
@@ -165,14 +168,96 @@
 
     /**
      * 获取组件所属的 玩法ID
-     * @param componentType
-     * @param componentId
+     * @param componentType 组件类型
+     * @param componentId 组件ID
+     * @return 玩法ID；解析不到时实现可能返回 null 或空串，需要明确失败时请使用
+     *         {@link #requirePlaywayId(ComponentTypeEnum, String)}
      */
     String getPlaywayId(ComponentTypeEnum componentType, String componentId);
 
     /**
+     * 获取组件所属的 玩法ID，解析不到时直接失败
+     * @param componentType 组件类型，不能为 null
+     * @param componentId 组件ID，不能为空白
+     * @return 非空白的玩法ID
+     * @throws IllegalArgumentException componentType 为 null 或 componentId 为空白时
+     * @throws PlaywayNotFoundException 玩法ID为 null 或空白时
+     */
+    default String requirePlaywayId(ComponentTypeEnum componentType, String componentId) {
+        if (componentType == null) {
+            throw new IllegalArgumentException(
+                    "componentType must not be null when resolving the playway ID of component " + componentId);
+        }
+        if (componentId == null || componentId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "componentId must not be blank when resolving the playway ID of a " + componentType + " component");
+        }
+        String playwayId = getPlaywayId(componentType, componentId);
+        if (playwayId == null || playwayId.trim().isEmpty()) {
+            throw new PlaywayNotFoundException(componentType, componentId,
+                    "No playway ID found for " + componentType + " component " + componentId
+                            + "; check that the id refers to a component of this type");
+        }
+        return playwayId;
+    }
+
+    /**
      * 获取组件所属的 玩法ID
-     * @param componentType
+     * @param componentType 组件类型
+     * @return 玩法ID；解析不到时实现可能返回 null 或空串，需要明确失败时请使用
+     *         {@link #requirePlaywayId(ComponentTypeEnum)}
      */
     String getPlaywayId(ComponentTypeEnum componentType);
+
+    /**
+     * 获取组件所属的 玩法ID，解析不到时直接失败
+     * @param componentType 组件类型，不能为 null
+     * @return 非空白的玩法ID
+     * @throws IllegalArgumentException componentType 为 null 时
+     * @throws PlaywayNotFoundException 玩法ID为 null 或空白时
+     */
+    default String requirePlaywayId(ComponentTypeEnum componentType) {
+        if (componentType == null) {
+            throw new IllegalArgumentException("componentType must not be null when resolving a playway ID");
+        }
+        String playwayId = getPlaywayId(componentType);
+        if (playwayId == null || playwayId.trim().isEmpty()) {
+            throw new PlaywayNotFoundException(componentType, null,
+                    "No playway ID found for component type " + componentType
+                            + "; check that the current project configures a component of this type");
+        }
+        return playwayId;
+    }
+
+    /**
+     * 无法解析组件所属玩法ID时抛出
+     */
+    class PlaywayNotFoundException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ComponentTypeEnum componentType;
+
+        private final String componentId;
+
+        public PlaywayNotFoundException(ComponentTypeEnum componentType, String componentId, String message) {
+            super(message);
+            this.componentType = componentType;
+            this.componentId = componentId;
+        }
+
+        /**
+         * 查询时使用的组件类型
+         */
+        public ComponentTypeEnum getComponentType() {
+            return componentType;
+        }
+
+        /**
+         * 查询时使用的组件ID；按类型查询时为 null
+         */
+        public String getComponentId() {
+            return componentId;
+        }
+    }
 }
